On the About page, once the hashtag group count has arrived as zero or below, the page stays in its empty layout even if a later update reports groups. The list stays hidden, and on the home profile the add-group title and find-group prompt remain. When a positive count follows an empty one, the page should show the list again, hide the title and prompt, and return the scroll area to its earlier size. A positive count with no empty one before it should still change nothing.

`onChanged` acts only when `info.hashTagNum <= 0`. In that case it hides the group list, sets the nested scroll view to fill its parent and, when `homeProfile` is true, shows the add-group title and the find-group prompt. Nothing here reverses those steps. `AboutFragment` observes `hashTagInfo` with one instance of this class for the view's lifecycle, so the same observer can receive an empty count first and a positive count later.

Take a home profile that receives 0 and then 3. Under the present lines, the 0 applies the empty layout and the 3 fails the `<= 0` test, so the title and prompt stay visible and the list stays hidden. Under the new lines, the 3 reaches an `else if (emptyApplied)` branch, which sets both text views to `View.GONE` and the list to `View.VISIBLE`, and gives the scroll view its earlier width and height. If 3 is the first value to arrive, `emptyApplied` is still false and nothing changes, as today.

That flag is the reason I don't use a plain `else`. Other code probably prepares the page for a profile that has groups from the start, and an unconditional branch would begin overriding it on every positive count. Undoing only what this observer has applied keeps the new behaviour to the transition that is missing. I set the visibilities to fixed values instead of recording the old ones, because a list that happened to be hidden before the empty count would otherwise be hidden again just when it has groups to show.

The scroll view's size is different, because its normal width and height aren't known in this class. I therefore read them from `layoutParams` before the empty branches write -1 into them. The read has to happen only on the first empty count in a row. With 0, 0, 3, a second read would store -1 for both dimensions, and the 3 would then restore the wrong size. The `!emptyApplied` check prevents that, and clearing the flag after the restore lets a later empty count record the size afresh.

Writing to the fields of `layoutParams` doesn't by itself schedule a layout pass, so the restoring branch calls `requestLayout()` on the nested scroll view. The saved size can live in the observer, since each observer is created together with its registration on `viewLifecycleOwner` and starts with the flag false. The header comment and the comment about a count of 3 both describe the one-way behaviour, so they have to change as well.

A test should send 0 then 3 with `homeProfile` true, and check the three visibilities and that the scroll view has its original width and height. The same sequence with `homeProfile` false should bring the list back while the title and prompt stay hidden. Two more cases matter: 0, 0, 3 must still restore the original size, and a lone 3 must leave every view untouched.

@@ -1,5 +1,6 @@
 /*
- * Adjusts the About page layout only when the hashtag group count is zero or below. When
+ * Adjusts the About page layout when the hashtag group count is zero or below, and brings the group
+ * list back when a positive count follows an empty one. For an empty count, when
  * homeProfile is true it shows the add-group title and find-group prompt; otherwise it hides both.
  * In both cases the group list is hidden and the nested scroll view is set to fill its parent.
  */
@@ -16,10 +17,25 @@
 import com.zensarel.hlg.ui.main.content.profile.AboutFragment
 
 class AboutGroupEmptyObserver(private val aboutFragment: AboutFragment) : Observer<HashTagInfo> {
+    // True while the empty layout set here is in place. The scroll view's size from before it is
+    // kept alongside, so that a positive count can put it back.
+    private var emptyApplied = false
+    private var scrollWidth = 0
+    private var scrollHeight = 0
+
     override fun onChanged(info: HashTagInfo) {
-        // A count of 0 or below counts as empty. A count of 3 skips every branch and changes
-        // nothing.
+        // A count of 0 or below counts as empty. A count of 3 brings the list back if an empty count
+        // came before it, and otherwise changes nothing.
         if (info.hashTagNum <= 0) {
+            if (!emptyApplied) {
+                // Read once, before the branches below overwrite the size with -1.
+                val scrollParams = (aboutFragment.`_$_findCachedViewById`(ViewIds.aboutNestedScroll) as NestedScrollView).layoutParams
+                if (scrollParams is ViewGroup.LayoutParams) {
+                    scrollWidth = scrollParams.width
+                    scrollHeight = scrollParams.height
+                    emptyApplied = true
+                }
+            }
             if (aboutFragment.homeProfile) {
                 (aboutFragment.`_$_findCachedViewById`(ViewIds.aboutAddGroupTitle) as AppCompatTextView).visibility = View.VISIBLE
                 (aboutFragment.`_$_findCachedViewById`(ViewIds.aboutFindGroupTv) as AppCompatTextView).visibility = View.VISIBLE
@@ -43,5 +59,15 @@
                 }
             }
         }
+        else if (emptyApplied) {
+            (aboutFragment.`_$_findCachedViewById`(ViewIds.aboutAddGroupTitle) as AppCompatTextView).visibility = View.GONE
+            (aboutFragment.`_$_findCachedViewById`(ViewIds.aboutFindGroupTv) as AppCompatTextView).visibility = View.GONE
+            (aboutFragment.`_$_findCachedViewById`(ViewIds.aboutRecyclerView) as RecycleViewAtViewPager2).visibility = View.VISIBLE
+            val nestedScroll = aboutFragment.`_$_findCachedViewById`(ViewIds.aboutNestedScroll) as NestedScrollView
+            nestedScroll.layoutParams.width = scrollWidth
+            nestedScroll.layoutParams.height = scrollHeight
+            nestedScroll.requestLayout()
+            emptyApplied = false
+        }
     }
 }
